The home screen tests barely exercise the arc. Only one icon is ever tapped, drags only ever go left, and the leftward swipe is judged by a single label, so a wrong section behind another icon, or a broken rightward drag, would go unnoticed. The drag check in the tap-versus-drag test can also be satisfied by a selection the drag did not cause.

Please cover the arc properly: every icon reaches its own section, drags work both ways, and each arrival is judged by all four dial corners. Keep every existing check.

I start from what the tests prove about the arc today. The resident test taps child 3, reads the top-left label, checks that the bottom-left corner is gone, and follows one route. The swipe test drags left once and reads the same top-left label. Those are the only two places here where a gesture on the arc is tied to what the dial then shows, and both end on the same section.

The dial itself is covered much better. The corner test walks all five sections, and for each one it checks every corner, either hidden or shown with the right route. It gets there by calling changeView directly, though, so the arc plays no part. If the arc handed the dial the wrong section for any icon other than child 3, that test would still pass, and so would the other two.

So the need is to join the two halves. The table of expected paths already exists, but it is local to the corner test, and so is the loop that compares it with the corners. Once both are shared, any test that moves the arc can ask the full question about the dial in one call. I move the table and the corner list to properties of the class and turn the loop into assertDial, which takes the list of paths for one section.

I make assertDial take paths and not the section constant on purpose. The type of those constants is not stated here, and the table can infer it where it is built. Callers that want a section by name use getValue on the table, and the test that walks the icons uses an index into its values. The map keeps insertion order, so that index is well defined.

The index brings in one real assumption: that the sections in the table stand in the same order as the arc's children. Child 3 is known to select the family section, which is the fourth entry, so that one agrees. A leftward drag from the start also lands on family, which puts the starting icon at index 2, and the opening label about the door fits the travel entry there. For children 0, 1 and 4 the order is probably the same, but it has to be confirmed when the new test first runs. I state the order in the comment on the table, so a mismatch leads straight to the assumption.

For the walk I tap 3, 4, 3, 2, 1 and 0 in turn. Each step goes to a neighbour of the icon that stands at the centre. I prefer that to tapping 0 to 4 in a loop from the start, because an icon several places away may lie outside the arc's visible part, and a tap there would test something a finger cannot do. The path also moves in both directions and comes back to two sections it has already seen or started from, so a dial that fails to show a corner again after hiding it would be caught.

Going from family to travel is a good example of that. Family has no bottom-left path, so that corner must be gone, while travel routes the same corner to /travel/visitor and needs it shown. The walk checks this after the arc has turned and not only after a direct changeView.

Take the leftward swipe on an arc 1000 px wide. The finger goes 500, 400, 380 on a row 5 px above the bottom edge. At present the test ends by comparing the top-left label and nothing more. If the other three corners still belonged to the starting section, it would pass. With the same drag, the new lines keep the label check and then require /service/property/weardevice, /service/property/jiaju, a hidden bottom-left corner and /service/property/sence.

The mirrored drag is new. With shares 0.6 and 0.62 the same arc sees 500, 600, 620, and the dial should land on the property section, one place before the start. There the hidden corner is the bottom-right one, which sets it apart from family and from travel. A leftward drag from that point should bring travel back, so the second half of the test also shows that a drag works from a section other than the first. I expect the arc to treat the two directions alike, but that too has to be checked by running it.

The tap-versus-drag test has a subtler gap. After the click-only tap it sets a scroll listener, taps the centred icon again, drags, and then requires something after the first entry, all of it selections. Suppose the second tap reported a selection and the drag reported nothing: heard would be click 3, select 3. The present assertions accept that list, because the remainder is not empty and starts with select. The comment there claims that the second tap adds no entry, yet nothing enforces it.

I could demand that the list is still just click 3 after the second tap. That would settle whether a centred tap may repeat a selection, and I would be pinning a behaviour that the present assertions leave open. What the test is really after is that the drag itself is heard. So I record the size just before the drag and require it to have grown. For the list above, the recorded size is 2 and the final size is 2, so the test fails as it should. If the drag adds a selection, it passes. The two existing assertions stay as they are, and the comment now says only what they establish.

The gestures themselves become two small helpers, tapIcon and swipeArc. Both settle before they return, since every caller here wants the animation finished before it checks the result, and forgetting that step would give a confusing failure. swipeArc takes the two shares of the width and keeps the middle as its starting point. The short last step is kept in both directions, because it probably keeps the release slow enough not to fling the arc on past the next icon.

The arc is reached through a getter, like the bulletin roll, since home is only set by start() and a stored view would be read too early. It is typed as ViewGroup, which is all the helpers need. The tap-versus-drag test keeps its own local typed as SlidingArcView, because it sets the listeners. In the resident test, assertDial replaces the separate checks for the hidden corner and the single route, and it covers both of them along with the two remaining corners. It uses up each routed activity as it goes, so the mine tap and the bulletin tap afterwards still find their own.

No new import is needed, since the helpers use only what these tests already call. The comment at the top of the file should say that taps on each icon and drags in both directions are covered, and the comments that point at the table must follow it to its new home. The points the tests have to pin down are the section behind each icon, the section reached from the start in either direction, the return after a rightward drag, and the drag's own report to the scroll listener.

@@ -2,9 +2,9 @@
  * Drives the home screen under Robolectric against the running stub server, with the seeded user
  * logged in before each test. Each test first calls start(), which builds the activity and draws a
  * frame. Taps and drags go through touch() and settle(). Each navigation is checked with
- * assertRouted or with the next started activity. The tests cover the bulletin ticker, the arc's
- * choice of section, the routes behind every dial corner, the dialog shown to a visitor, and how
- * the arc tells taps from drags.
+ * assertRouted or with the next started activity. The tests cover the bulletin ticker, the section
+ * the arc chooses for a tap on each icon and for a drag either way, the routes behind every dial
+ * corner, the dialog shown to a visitor, and how the arc tells taps from drags.
  */
 package com.zaltabex.community.main
 
@@ -61,6 +61,54 @@
      */
     private val roll get() = home.findViewById<ViewSwitcher>(main_home_view_roll).currentView
 
+    /** A getter as well, because home is only set by start(). */
+    private val arc get() = home.findViewById<ViewGroup>(main_home_view_sliding)
+
+    private val dialCorners = listOf(main_home_dial_top_left, main_home_dial_top_right, main_home_dial_bottom_left, main_home_dial_bottom_right)
+    /**
+     * For each section, the paths behind the corners in the order of dialCorners. A null path means
+     * that corner must be hidden. The sections stand in the order of the arc's icons, so child 3
+     * selects the entry at index 3.
+     */
+    private val dialRoutes = mapOf(
+        MAIN_HOME_LIFE to listOf("/service/life/market", "/service/life/lease", "/service/life/public", "/service/life/house/keep"),
+        MAIN_HOME_PROPERTY to listOf("/property/repair", "/service/property/events", "/property/life/pay", null),
+        MAIN_HOME_TRAVEL to listOf("/travel/open/door", "/travel/car", "/travel/visitor", "/travel/electronic/release"),
+        MAIN_HOME_FAMILY to listOf("/service/property/weardevice", "/service/property/jiaju", null, "/service/property/sence"),
+        MAIN_HOME_FACILITIES to listOf("/service/facilities/express", "/service/facilities/salecontainer",
+            "/service/facilities/charge", "/service/facilities/washcar"))
+
+    /** Finger down and up on the centre of child i; returns once the arc's animation has ended. */
+    private fun tapIcon(i: Int) {
+        val centre = arc.getChildAt(i).let { (it.left + it.right) / 2f to (it.top + it.bottom) / 2f }
+        arc.touch(centre, centre)
+        home.settle()
+    }
+
+    /**
+     * Drags along a row 5 px above the arc's bottom edge, from the middle through the two given
+     * shares of the width: on a 1000 px arc, 0.4 and 0.38 give 500, 400, 380 px, 300 ms per step.
+     */
+    private fun swipeArc(via: Float, end: Float) {
+        val y = arc.height - 5f
+        arc.touch(arc.width / 2f to y, arc.width * via to y, arc.width * end to y)
+        home.settle()
+    }
+
+    /** Checks all four corners: hidden where the path is null, otherwise shown and routing there. */
+    private fun assertDial(paths: List<String?>) {
+        paths.zip(dialCorners).forEach { (path, id) ->
+            val corner = home.findViewById<View>(id)
+            if (path == null) {
+                assertEquals(View.GONE, corner.visibility)
+            } else {
+                assertTrue(path, corner.isShown)
+                corner.performClick()
+                assertRouted(path)
+            }
+        }
+    }
+
     @Test
     fun residentReadsBulletinsAndTurnsTheArc() {
         start()
@@ -76,21 +124,9 @@
         assertEquals(listOf("垃圾分类意见征集", "2025年度物业服务满意度调查", "垃圾分类意见征集"), titles)
         assertEquals("我的开门", text(main_home_dial_top_left))
 
-        val arc = home.findViewById<ViewGroup>(main_home_view_sliding)
-        val family = arc.getChildAt(3)
-        // Centre of child 3 in the arc's coordinates. For example, left 300, right 500, top 40 and
-        // bottom 240 give (400, 140). Finger down and up at the same point make a tap.
-        val tap = (family.left + family.right) / 2f to (family.top + family.bottom) / 2f
-        arc.touch(tap, tap)
-        // Lets the arc's animation run to its end before the dial is read.
-        home.settle()
-        // Child 3 selects the section whose corners match MAIN_HOME_FAMILY in
-        // dialRoutesEveryCorner: the same top-left route, and no bottom-left route, so that corner
-        // is hidden.
+        tapIcon(3)
         assertEquals("智能穿戴", text(main_home_dial_top_left))
-        assertEquals(View.GONE, home.findViewById<View>(main_home_dial_bottom_left).visibility)
-        home.findViewById<View>(main_home_dial_top_left).performClick()
-        assertRouted("/service/property/weardevice")
+        assertDial(dialRoutes.getValue(MAIN_HOME_FAMILY))
 
         home.findViewById<View>(main_home_mine).performClick()
         assertRouted("/user/mine")
@@ -104,30 +140,24 @@
     @Test
     fun dialRoutesEveryCorner() {
         start()
-        val routes = mapOf(
-            MAIN_HOME_LIFE to listOf("/service/life/market", "/service/life/lease", "/service/life/public", "/service/life/house/keep"),
-            MAIN_HOME_PROPERTY to listOf("/property/repair", "/service/property/events", "/property/life/pay", null),
-            MAIN_HOME_TRAVEL to listOf("/travel/open/door", "/travel/car", "/travel/visitor", "/travel/electronic/release"),
-            MAIN_HOME_FAMILY to listOf("/service/property/weardevice", "/service/property/jiaju", null, "/service/property/sence"),
-            MAIN_HOME_FACILITIES to listOf("/service/facilities/express", "/service/facilities/salecontainer",
-                "/service/facilities/charge", "/service/facilities/washcar"))
-        val corners = listOf(main_home_dial_top_left, main_home_dial_top_right, main_home_dial_bottom_left, main_home_dial_bottom_right)
-        // For each section the dial is switched and redrawn. Its paths pair with the corners in
-        // the order top-left, top-right, bottom-left, bottom-right. A null path means that corner
-        // must be hidden; any other path means the corner is shown and routes there.
-        routes.forEach { (section, paths) ->
+        // The dial is switched directly here, without the arc, and redrawn for each section.
+        dialRoutes.forEach { (section, paths) ->
             home.findViewById<HomeDialView>(main_home_view_dial).changeView(section)
             home.frame()
-            paths.zip(corners).forEach { (path, id) ->
-                val corner = home.findViewById<View>(id)
-                if (path == null) {
-                    assertEquals(View.GONE, corner.visibility)
-                } else {
-                    assertTrue(path, corner.isShown)
-                    corner.performClick()
-                    assertRouted(path)
-                }
-            }
+            assertDial(paths)
+        }
+    }
+
+    @Test
+    fun everyIconTurnsTheArcToItsSection() {
+        start()
+        val sections = dialRoutes.values.toList()
+        assertDial(sections[2]) // the arc starts on its middle icon
+        // Each tap goes to a neighbour of the icon now at the centre, so the target is always
+        // within reach of a finger. The walk visits both ends and turns the arc both ways.
+        listOf(3, 4, 3, 2, 1, 0).forEach { i ->
+            tapIcon(i)
+            assertDial(sections[i])
         }
     }
 
@@ -162,14 +192,11 @@
         arc.setQtScrollListener { _, position -> heard += "select $position" }
         arc.touch(centreOf(3), centreOf(3)) // the tapped icon now stands at the centre: nothing moves
         home.settle()
-        // The drag runs along a row 5 px above the arc's bottom edge. It moves left from the
-        // middle, through 40 % and then 38 % of the width: on a 1000 px arc that is 500, 400, 380
-        // px, 300 ms per step.
-        val y = arc.height - 5f
-        arc.touch(arc.width / 2f to y, arc.width * 0.4f to y, arc.width * 0.38f to y)
-        home.settle()
-        // The second tap added no entry, or a click would follow the first. The drag must add at
-        // least one selection and nothing else.
+        val beforeDrag = heard.size
+        swipeArc(0.4f, 0.38f)
+        // The drag itself must be heard, whatever the second tap reported. After the first click
+        // there may be selections only.
+        assertTrue(heard.toString(), heard.size > beforeDrag)
         assertEquals("click 3", heard.first())
         assertTrue(heard.toString(), heard.drop(1).isNotEmpty() && heard.drop(1).all { it.startsWith("select") })
     }
@@ -177,13 +204,21 @@
     @Test
     fun swipeBelowTheIconsTurnsTheArc() {
         start()
-        val arc = home.findViewById<ViewGroup>(main_home_view_sliding)
-        val y = arc.height - 5f
         // The same leftward drag as in arcReportsTapsAndDragsApart. It must end on the section
-        // that the tap on child 3 chose in residentReadsBulletinsAndTurnsTheArc, judged by the
-        // top-left label.
-        arc.touch(arc.width / 2f to y, arc.width * 0.4f to y, arc.width * 0.38f to y)
-        home.settle()
+        // that the tap on child 3 chose in residentReadsBulletinsAndTurnsTheArc.
+        swipeArc(0.4f, 0.38f)
         assertEquals("智能穿戴", text(main_home_dial_top_left))
+        assertDial(dialRoutes.getValue(MAIN_HOME_FAMILY))
+    }
+
+    @Test
+    fun swipeTheOtherWayTurnsTheArcBack() {
+        start()
+        // The mirrored drag goes right, to the section before the starting one.
+        swipeArc(0.6f, 0.62f)
+        assertDial(dialRoutes.getValue(MAIN_HOME_PROPERTY))
+        // A leftward drag from there returns to the start.
+        swipeArc(0.4f, 0.38f)
+        assertDial(dialRoutes.getValue(MAIN_HOME_TRAVEL))
     }
 }
